If the config request made during initActivity fails, no config is ever stored. Every later showCs call then only logs and returns, so the customer service page stays unreachable for the rest of the session. When no config is stored, showCs should fetch it again and open the page once it arrives.

Today showCs reads ConfigStorage.getCfg(). When that is null, or its customer service url is empty, it logs "customerServiceUrl is empty" and returns. The config is only requested once, from initActivity through UnionHttpApi.initConfig. The failure and error branches there log and go on without storing anything. So a single network hiccup at start-up leaves the player tapping customer service with nothing happening, and nothing in this path ever tries again.

The fix is to separate the two cases the current condition lumps together. A stored config with an empty url is a server-side decision, and fetching again would not change it, so that case keeps today's behaviour. A missing config means the start-up request failed or has not been answered. In that case showCs calls UnionHttpApi.initConfig again, the same way initActivity does. When the answer comes, it opens the returned url through openUrl, so subclass overrides of openUrl still apply. UnionHttpApi stores the answered config itself, so later showCs calls take the synchronous path. I do not re-run the plugin initActivity from here: that belongs to initActivity, and the plugins were already initialised on its failure branch.

There are several edge cases in the callback. The answered config can itself lack a url, so I check it again and log the same message. The activity may have been finished while the request was in flight, and showing a dialog on a finishing activity is unsafe, so I bail out when activity.isFinishing(). That callback probably arrives on the main thread, as initActivity's already relies on. A failure or error on the retry is logged and nothing opens, which matches the silent behaviour callers get today. activity and unionRole become final so the anonymous callback can use them, which does not affect any caller. The file header's summary of showCs needs to mention the fetch.

For example, with no stored config and a retry that answers with a customer service url, the page now opens that url in the web dialog, where before nothing happened. With a stored config whose url is empty, both old and new code only log and return. A test should pin both cases, plus the case where the retry fails and no dialog opens.

@@ -5,7 +5,8 @@
  * asks for the server config and initialises the plugins for that activity only after the config
  * request is answered. Resume, pause, destroy, role, event and activity-result calls go to that
  * same dispatcher, logout and exitGame answer through DispatcherManager, and showCs reads the
- * config held in ConfigStorage, while the abstract account and pay calls are left to the subclass.
+ * config held in ConfigStorage, requesting it again when none is stored, while the abstract
+ * account and pay calls are left to the subclass.
  */
 package com.dalrevex.open.interfaces;
 
@@ -220,11 +221,39 @@
     /**
      * 客服页面，地址取自初始化时的配置
      */
-    public void showCs(Activity activity, UnionRole unionRole) {
-        // If no config is stored yet, or its url is empty, this logs and returns without telling
-        // the caller or opening anything.
+    public void showCs(final Activity activity, final UnionRole unionRole) {
         Cfg cfg = ConfigStorage.getCfg();
-        if (cfg == null || TextUtils.isEmpty(cfg.getCustomerServiceUrl())) {
+        if (cfg == null) {
+            // The start-up config request failed or is unanswered, so ask again and open the page
+            // once the config arrives; a failed retry only logs.
+            UnionHttpApi.initConfig(activity, new DispatcherCallback<Cfg>() {
+                @Override
+                public void onSuccess(String message, Cfg loaded) {
+                    if (loaded == null || TextUtils.isEmpty(loaded.getCustomerServiceUrl())) {
+                        Log.e(TAG, "customerServiceUrl is empty");
+                        return;
+                    }
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    openUrl(activity, loaded.getCustomerServiceUrl(), unionRole);
+                }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    Log.d(TAG, "showCs initConfig onFailure：" + code + "，" + message);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.d(TAG, "showCs initConfig onError");
+                }
+            });
+            return;
+        }
+        // A stored config with an empty url logs and returns without telling the caller or
+        // opening anything.
+        if (TextUtils.isEmpty(cfg.getCustomerServiceUrl())) {
             Log.e(TAG, "customerServiceUrl is empty");
             return;
         }
